Starting a Fitbit profile sync gives the caller no way to learn how it ended. A screen that triggers one after a user edit cannot tell a finished update from a rejected one or from an account that is no longer linked. Let callers optionally receive the outcome, using the result codes the manager already sends elsewhere. Callers that start a sync without asking for a result must keep working as they do.

`sync` takes no arguments and only forwards to `refreshUserWithValidity`, which has no `Handler` parameter either. The information is nearly there already. `fetchUserData` accepts an optional `handler`, and its comment says that it sends 1 when the update succeeds or there is no app user to copy, and -1 when either request fails or returns null. Both calls in `refreshUserWithValidity` leave that argument out, so the result is dropped. Two more endings are just as quiet for the caller. The refresh observer there overrides only `onNext` and does nothing for a null body, and the branch for missing stored values only broadcasts and logs.

I want an optional `Handler` on both functions, passed on to `fetchUserData`. An RxJava `Observer` would also work, but the profile copy already reports through message codes, so an observer would add a second convention for the same result. For a sync that never reaches the profile copy I use -2. `clearCache` documents it as "not authorized", and as far as I know `checkAuthorization` sends it for the same failures. That keeps -1 for a profile request that went wrong while the token looked usable, which a screen would probably word differently from a lost link.

The -2 has to cover three cases: a stored value is empty, the refresh returns null, or the refresh ends in an error. The last one needs an `onError` override, and it must still call `super.onError(e)` so that whatever `BaseObserver` does with errors continues to happen. The switch-off broadcast stays as it is, because it serves other listeners and depends on `context` being set, whereas the handler message should arrive even when `context` is null.

Compatibility matters here because `UserEditPresenter` calls `sync()` from Java and `BabyEditActivity` calls it from Kotlin. A Kotlin default value alone would break the Java call, so `sync` needs `@JvmOverloads`. I put it on `refreshUserWithValidity` as well, since that function is public and may have Java callers too. With no handler, every send is a safe call on null and does nothing. The comment on `fetchUserData` names `refreshUserWithValidity` as the caller without a handler, which stops being true in general, so it has to be corrected along with the function's own comment.

Take a stored access token of "". Today `sync()` broadcasts `DEAL_FITBIT_SWITCH` false if a context is set, and the caller learns nothing. With a handler passed, the same broadcast goes out and the handler also hears -2. If the token is near expiry and the refresh request fails, the caller hears nothing today and gets -2 afterwards. A test should pin down one message per ending: 1 for a completed profile update, -1 for a failed one, and -2 for each of the three cases above. It should also check that `sync()` without arguments still compiles from Java.

@@ -115,7 +115,7 @@
      * Reads the weight and height units from the Fitbit profile, then writes the app user's
      * gender, birthday and height back along with those same units. The handler hears 1 after the
      * update succeeds or when there is no app user to copy, and -1 when either request fails or
-     * returns null. With no handler, as from refreshUserWithValidity, nobody is told the outcome.
+     * returns null. With no handler, nobody is told the outcome.
      */
     private fun fetchUserData(api: FitbitApi, accessToken: String, handler: Handler? = null) {
         api.getUserData(RequestParams(), accessToken,fitbitUserId,tokenType).subscribe(object : BaseObserver<JsonObject?>() {
@@ -250,13 +250,14 @@
     }
 
     /**
-     * Runs the same token check as checkAuthorization but reports to no handler. With a usable
-     * token it pushes the profile through fetchUserData. When any stored value is empty it
-     * broadcasts DEAL_FITBIT_SWITCH false and logs the values, with the tokens masked. After a
-     * refresh only the access token, refresh token and expiry are saved, and a null refresh body
-     * does nothing further.
-     */
-    fun refreshUserWithValidity() {
+     * Runs the same token check as checkAuthorization, then pushes the profile through
+     * fetchUserData. handler, when given, hears 1 or -1 from that push, and -2 when any stored
+     * value is empty or when the refresh fails or returns null. An empty value also broadcasts
+     * DEAL_FITBIT_SWITCH false and logs the values, with the tokens masked. After a refresh only
+     * the access token, refresh token and expiry are saved.
+     */
+    @JvmOverloads
+    fun refreshUserWithValidity(handler: Handler? = null) {
         var accessToken = spHelper.getString("fit_bit_access_token", "")
         var refreshToken = spHelper.getString("fit_bit_refresh_token", "")
         var expires_in = spHelper.getLong("fit_bit_refresh_token_time", 0L)
@@ -283,14 +284,23 @@
                             et.commit()
                             // The same FitbitApi instance and the freshly returned token go on to
                             // the profile sync.
-                            fetchUserData(fitApi, accessToken)
+                            fetchUserData(fitApi, accessToken, handler)
+                        }else{
+                            handler?.sendEmptyMessage(-2)
                         }
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        handler?.sendEmptyMessage(-2)
                     }
                 })
             } else {
-                fetchUserData(fitApi, accessToken)
+                fetchUserData(fitApi, accessToken, handler)
             }
         }else{
+            // Sent even without a context, which only the broadcast needs.
+            handler?.sendEmptyMessage(-2)
             context?.let {
                 LocalBroadcaster.getInstance(it)
                     .send(Intent("DEAL_FITBIT_ACTION").putExtra("DEAL_FITBIT_SWITCH",false))
@@ -484,8 +494,12 @@
         context = activity
     }
 
-    /** Brings the linked Fitbit user up to date, refreshing the token when it is near expiry. */
-    fun sync() = refreshUserWithValidity()
+    /**
+     * Brings the linked Fitbit user up to date, refreshing the token when it is near expiry.
+     * [handler], when given, hears 1 (done), -1 (profile sync failed) or -2 (not authorized).
+     */
+    @JvmOverloads
+    fun sync(handler: Handler? = null) = refreshUserWithValidity(handler)
 
     /**
      * Replaces the broadcast context, like setCallback does, but never clears it.
